The village rows in the combined search results show the name and the province/country line as plain text. Nothing marks why a row matched, which makes longer result lists hard to scan. The search screen should be able to pass in the current query and have every occurrence of it coloured in the village name and the place line, ignoring case. It should also be able to choose the colour.

Screens that never supply a query must keep seeing exactly what they see today. A blank query must behave the same as no query.

Today the adapter binds each row by loading the avatar with Glide and then calling setText on tv_recent_name with getName(). It calls setText on tv_Sfen with getProvince(), a single space, and getCountry(). Both are plain strings. The adapter holds only the village list, the tap listener and the context, so it knows nothing about the query that produced the list. It cannot emphasise anything. On a search screen that is the missing piece: a user who typed part of a village or province name sees rows with no hint of where the match is.

The adapter needs two settings. The first is the query. I will expose setKeyword(String), which trims the value, keeps it in a field and calls notifyDataSetChanged. The rows already on screen get rebound, and their text is rebuilt with the new emphasis. The second is the colour. setHighlightColor(int) stores an ARGB int and also refreshes the rows. The default is Color.RED, because the file has no colour resource I can rely on. A raw int also lets the screen pass whatever it resolves from its own resources. The activity builds the adapter with the list and the context, then sets the tap listener. It never calls the new setters, so it keeps plain text.

The colouring itself goes in one private helper, highlight(String), that returns a CharSequence. The helper returns the text unchanged when the text is null or when no non-empty query is set. Otherwise it wraps the text in a SpannableString. It walks the string with regionMatches(true, …) and puts a ForegroundColorSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. After a match it jumps past the matched characters, so matches never overlap and the loop always moves forward.

I considered lower-casing both strings and using indexOf. That is shorter, but case conversion can change a string's length in some locales. The indices found in the lower-cased copy would then no longer line up with the original text the span is attached to. regionMatches compares in place against the original characters, so every index it reports is valid for the SpannableString. For the Chinese names the app mostly shows, case does not matter, and the comparison is simply exact.

In onBindViewHolder, both setText calls go through the helper. The place line is still built as province, space, country, and the helper is applied to that whole string. So a query that spans the boundary, such as "Hebei Ch", is coloured too. The concatenation itself stays the same, so the displayed characters are identical to what they are now. Only the spans are new. onBindViewHolder already rewrites both text views on every bind because holders are recycled. A recycled row therefore cannot keep spans from an earlier village or an earlier query: each bind replaces the text with a fresh plain string or a fresh spannable.

Null handling stays as it is. When getName() returns null, the helper returns null, and setText with a null CharSequence shows an empty view, as it does now. The place line can never be null because it is built by concatenation. If the province is null it still reads "null China", exactly as today. Fixing that is a separate matter and not part of this feature. A query of only spaces trims to an empty string, and the helper treats that as no query. That covers the requirement that a blank query acts like none.

Here are two examples. Take a village named "张家村" in province "Hebei", country "China", with the query "家". Today the row shows plain "张家村" and plain "Hebei China". With the new code, character index 1 to 2 of the name is red, and the place line stays plain because "家" does not occur in it. Now take a village named "Oakfield" with the query set to " oak ". Today it is plain. Afterwards the query trims to "oak", regionMatches ignores case, and indices 0 to 3, the "Oak", are coloured. If the place line were "Oakshire England", its first three characters would be coloured as well.

Tapping and removal are untouched. The click listener, the fast-double-click check, the position passed to ButtonInterface, and removeList with its notifyItemRemoved and notifyItemRangeChanged all work as before. Rows rebound after a removal pick up the stored query automatically, because the query lives in the adapter and not in the holders.

The file needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the adapter already builds against. The header comment gets a sentence about the optional highlighting, so the description of what a row shows stays true.

Tests should pin down four cases. With no query, the helper returns the same plain text. With "oak", "Oakfield" carries exactly one span over 0..3. With "a", "Banana" carries three non-overlapping spans, at 1, 3 and 5. A whitespace-only query yields no spans.

@@ -3,12 +3,18 @@
  * Glide-loaded picture with a default icon on failure, the name, and the province and country.
  * Taps pass a fast-repeat check and then go to the ButtonInterface listener with the row position.
  * removeList deletes a village from the shared list and updates the displayed rows.
+ * An optional search keyword, matched without regard to case, is coloured wherever it occurs in
+ * the name and in the place line.
  */
 package com.norsaren.apple.bloodline.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
      * Supplied context, used for each Glide load.
      */
     private Context mContext;
+    /**
+     * Trimmed search keyword to highlight; null or empty means rows show plain text.
+     */
+    private String mKeyword;
+    /**
+     * ARGB colour used for highlighted keyword matches.
+     */
+    private int mHighlightColor = Color.RED;
 
     public SearchVillageAdapter(List<BeanAllSearch.DataBean.VillageArrBean.ListBeanXXX> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -45,6 +59,23 @@
      */
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's name and place line and rebinds the rows.
+     * Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour for highlighted matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +102,9 @@
                         .error(R.drawable.icon_the_default_my))
                 .into(holder.iv_head_picture);                                   //传入控件id
 
-        holder.tv_recent_name.setText(mDatas.get(position).getName());
+        holder.tv_recent_name.setText(highlight(mDatas.get(position).getName()));
         // Province and country are separated by a space, e.g. "A" and "B" show as "A B".
-        holder.tv_Sfen.setText(mDatas.get(position).getProvince() + " " + mDatas.get(position).getCountry());
+        holder.tv_Sfen.setText(highlight(mDatas.get(position).getProvince() + " " + mDatas.get(position).getCountry()));
 
         // 处理条目的点击事件
         holder.relat_item.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +149,29 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Deletes the village at positon, which must be a valid index, then rebinds from there on so
      * that the later rows' listeners hold their new positions.
      */
